In the card payment system list, a row whose payment system has no type can show the title and detail text of a different payment system. This happens when the list reuses an item that previously displayed a typed row, so scrolling or reloading makes the wrong name appear. On a payment screen that is misleading, because the user may pick an entry believing it is another one. A row without a type should always have an empty title and an empty detail text, whatever its item showed before. Typed rows and the default marker must look as they do today.

The fault is in how `bindView` treats a payment system whose `getType()` is null. Setting the title and setting the detail text are each guarded by `getType() != null`, and neither guard has an else. For an untyped row the method therefore does not touch the two text views at all. That would be harmless if each row had a view of its own, but the tag check just above exists precisely because views come back for reuse, and a reused view still carries the texts of the last row bound to it.

Take two rows. The first has a type, its title resolves to "Terminal A" and its formatted detail is "Office". The second has a null type and is not the default. If the second is bound into the view that held the first, today both guards are false, so the view still reads "Terminal A" and "Office", while the icon is cleared because `isDefault()` is false. The user sees a second "Terminal A" that is really another record. With the new code the same bind sets both texts to null, which a `TextView` shows as empty, and the icon is cleared as before.

The icon logic already has the right shape: it has an else branch that calls `setImageDrawable(null)`, so the marker can never leak from one row to another. The texts need the same property. What I want to hold is that one bind fully determines what the item shows, independent of the view's past. The smallest repair would be an else on each of the two guards, but that keeps two copies of the same condition, and it leaves the rule implicit for whoever adds a fourth view.

So I give the holder a `bind` method that writes all three views every time, with the text part split into `showTexts` and `clearTexts`. The holder owns the view references, so it is the natural place for the rule that each of them gets a value on every call. `bindView` keeps what depends on the adapter: finding or creating the holder, reading the row, and deciding whether the marker applies, since that decision needs `getCount()`.

I considered showing some fallback label for an untyped row instead of leaving it blank. That would need a wording decision and probably a new string resource, and nothing here suggests what the text should be. Hiding the row is worse still, since the positions in the list would no longer match the cursor. Blank text is honest: it claims nothing about the record. It also matches the present intent, where the guards plainly mean that there is nothing to write without a type.

One small consequence concerns freshly inflated views. Today an untyped row in a new view keeps whatever text the layout gives those views. After the change it is empty there too. If the layout carries placeholder text it would stop appearing for such rows, which is the consistent result, because otherwise the same record would look different depending on whether its view was new or reused.

Typed rows must come out exactly as they do now, so I keep the contexts as they are: the title string is resolved through the `context` argument, and `CardPaySystemFormatter.format` receives `view.getContext()`. The two are probably equivalent, but a themed layout could make them differ, and there is no reason to disturb that in this fix. That is why `bind` takes the view as well as the context. The formatter is still called only when the type is present; I assume it relies on the type, so it should not start receiving untyped records.

The marker condition also stays as it is: `isDefault()` together with a count above 1. A default row in a list of two gets the icon, and a default row that is alone gets none. The condition is now computed into a local before the holder is called, and the comment explaining it stays beside it. The adapter's public surface does not move either, so the payment systems fragment, which constructs it with its activity, needs no change.

A test should bind a typed row into a view and then bind an untyped row into that same view, and assert that both texts are empty. The reverse order deserves a check as well: untyped first, then typed, expecting the typed title and detail to appear in full. A third case can bind a default row and then a non-default one with two rows in the cursor, and confirm that the icon is set and then cleared, so that moving this logic into the holder is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows card payment system rows from a database cursor as list items. CursorAdapter calls newView
  * to inflate the item layout and bindView to fill it. bindView caches the item's views in a holder
- * stored as the view tag, turns the current cursor row into a model object, and sets the title,
- * detail text and a default-marker icon.
+ * stored as the view tag, turns the current cursor row into a model object, and has the holder set
+ * the title, detail text and a default-marker icon. All three are written on every bind, so a
+ * recycled view keeps nothing from the row it showed before.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Keeps the views of one list item and is the only place that writes to them.
     private class CardPaySystemHolder {
         TextView titleView;
         TextView detailView;
@@ -41,6 +43,32 @@
             titleView = view.findViewById(R.id.titleText);
             detailView = view.findViewById(R.id.detailText);
             iconView = view.findViewById(R.id.iconImage);
+        }
+
+        // Every call must give each view a value, including an empty one. A view that is skipped
+        // here would go on showing the previous row of a recycled item.
+        private void bind(View view, Context context, CardPaySystem cardPaySystem,
+                          boolean showDefaultMarker) {
+            if (cardPaySystem.getType() != null)
+                showTexts(view, context, cardPaySystem);
+            else
+                clearTexts();
+
+            if (showDefaultMarker)
+                iconView.setImageResource(R.drawable.defaultIcon);
+            else
+                iconView.setImageDrawable(null);
+        }
+
+        private void showTexts(View view, Context context, CardPaySystem cardPaySystem) {
+            titleView.setText(context.getString(cardPaySystem.getType().resId));
+            detailView.setText(CardPaySystemFormatter.format(view.getContext(), cardPaySystem));
+        }
+
+        // Used for a row without a type, which has neither a title nor a detail text.
+        private void clearTexts() {
+            titleView.setText(null);
+            detailView.setText(null);
         }
     }
 
@@ -60,7 +88,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         CardPaySystemHolder holder;
         // A recycled view already carries its holder, so the findViewById lookups run once per
-        // inflated view.
+        // inflated view. It also still shows the row it was last bound to, until the holder
+        // overwrites it below.
         if (view.getTag() == null) {
             holder = new CardPaySystemHolder(view);
             view.setTag(holder);
@@ -68,16 +97,10 @@
             holder = (CardPaySystemHolder) view.getTag();
         }
         final CardPaySystem cardPaySystem = new CardPaySystemTable().readRow(cursor);
-        if (cardPaySystem.getType() != null)
-            holder.titleView.setText(context.getString(cardPaySystem.getType().resId));
-        if (cardPaySystem.getType() != null)
-            holder.detailView.setText(CardPaySystemFormatter.format(view.getContext(), cardPaySystem));
 
         // The default marker appears only when there is a choice. With a count of 1, the icon is
         // cleared even if that single row is the default.
-        if(cardPaySystem.isDefault() && getCount() > 1)
-            holder.iconView.setImageResource(R.drawable.defaultIcon);
-        else
-            holder.iconView.setImageDrawable(null);
+        final boolean showDefaultMarker = cardPaySystem.isDefault() && getCount() > 1;
+        holder.bind(view, context, cardPaySystem, showDefaultMarker);
     }
 }
